The camera wrapper always starts with automatic flash, and the host screen has no way to choose anything else through it. On glossy paper the flash can wash out the text, and in poor light a steady lamp would help, so the user needs control over it. Let the host set the flash mode and step through the modes the open camera supports. The host should also learn the current mode and whether there is anything to switch, so that it can draw its button. Starting the camera again must keep the choice. Automatic flash stays the default.

The flash mode is decided in exactly one place today: startCamera calls setFlash(Flash.AUTO) on the CameraView, next to the picture mode and the shutter sound. The value is a literal, and no field remembers anything about the flash. A host that only talks to this class therefore gets automatic flash. For a screen whose photos are meant for text recognition that is a real limit, because a flash reflection can hide the very characters the user wants to capture.

The host does own the CameraView, since it passes it to the constructor, so it could call setFlash on the view directly. That would not last. Every run of startCamera writes Flash.AUTO again, and the activity calls both setPermissions and startCamera on this class, so startCamera can probably run more than once in the life of a screen. A choice made behind the wrapper's back would then be lost without any signal. The choice has to live in this class, where startCamera can read it.

So I keep the chosen mode in a private field, currentFlash, with Flash.AUTO as its initial value, and startCamera passes that field to setFlash instead of the literal. A host that never touches the flash still hands Flash.AUTO to the view at start. A host that has picked Flash.TORCH gets Flash.TORCH back when startCamera runs a second time, whereas the present line would put the view back to Flash.AUTO.

The second half of the need is knowing which modes make sense. Not every camera has a flash unit, and a button that cycles through modes the hardware ignores is worse than no button. CameraView reports this in the CameraOptions object that CameraListener receives in onCameraOpened. startCamera already registers a CameraListener for pictures, so I override onCameraOpened in that same object rather than registering another one. The comment above it mentions only pictures, so it has to mention opening as well.

When the camera opens, I store the supported flash modes and always include Flash.OFF among them. A camera without a flash unit may well report an empty collection, yet being off is still a true description of it. With Flash.OFF always present, a host that asks for it is never refused, and the fallback mode is always a member of the set. The set is null until the first opening, which separates a camera that has not opened yet from one that has no flash.

There has to be a rule for a mode that turns out to be unsupported at opening. I fall back to Flash.OFF, both in currentFlash and on the view. The library probably does something close to this by itself when it cannot apply a mode, but setting it explicitly means that the reported mode and the view agree through this class's own code. The alternative of keeping the wish and reporting a different effective mode needs two fields and gives the host two answers to one question.

For setting a mode directly, the method returns a Boolean. Before the camera has opened, any mode is accepted, because nothing is known yet and the host may want to restore an earlier choice right after construction. The check then happens at opening. Once the supported set is known, an unsupported mode is refused with false, and the current mode stays. I prefer that to an exception, because lacking a torch is an ordinary hardware fact and not a programming error.

Stepping through the modes needs a fixed order, since the supported modes arrive as a collection whose order I do not want to depend on. I use AUTO, ON, OFF, TORCH, filtered by what the camera supports. With all four supported and the current mode AUTO at index 0, one step gives ON, the next OFF, the next TORCH, and from index 3 the expression (3 + 1) % 4 returns to index 0, which is AUTO. Under the present code there is no such step at all, and the view is simply given AUTO at start.

The other telling input is a camera that reports no flash modes. The stored set becomes just OFF, the initial AUTO is not in it, and currentFlash changes to OFF. The selectable list has one entry, so the host is told that the mode is OFF and that switching is not possible, and a step returns OFF without touching the view. Today the view gets AUTO for such a camera, and the host hears nothing from this class.

The host learns all this through a listener, in the same shape as TakePictureListener: a nested interface and a setOn method. A getter alone would not be enough, because the fallback and the set of modes become known only when the camera opens, at a moment the host does not control. I add the getter anyway, because a host may want to save the mode across an activity recreation. If the camera has already opened when the listener is set, it is called at once, so the order of the host's calls does not matter.

Repeated callbacks deserve a thought. Each run of startCamera adds another CameraListener, so after two runs one opening reaches this class twice, and the camera also opens again whenever the screen comes back. The second pass computes the same set and the same mode, so it only repeats the same values. I state in the interface comment that values can repeat, instead of tracking the last report. A host that redraws an icon does not care, and a host that calls back into the switch from the callback would be wrong in any case.

Compatibility is simple. Every method the activity uses, such as takePicture and setOnTakePictureListener, keeps its signature, and the new members are optional. One point still has to be checked: if the activity sets the flash on its CameraView directly, currentFlash will not know about it, so such code should move to the new method. The mode is kept in memory only, so a new activity starts with AUTO unless the host restores something else.

I leave the lamp alone when the screen goes away. The view is bound to the lifecycle owner in startCamera, so the library should close the camera with the screen, and a lit torch should go out with it. Because currentFlash still holds Flash.TORCH, a return to the screen is meant to light it again, which matches what the user last chose. Resetting it on pause would make the button jump back for no visible reason.

A test should use a mocked CameraView and capture the registered CameraListener. It should pin that an untouched wrapper passes Flash.AUTO, that a second startCamera passes the chosen mode, and that stepping with all four modes supported visits ON, OFF, TORCH and AUTO in that order. It should also cover an empty supported collection, which must end in OFF with switching reported as impossible, and a refused mode, which must return false and leave the getter's value unchanged. A listener set after opening should receive one immediate call.

@@ -6,6 +6,8 @@
  * to the system settings. It also sends two analytics events that include the time measured since
  * the request began. The isSetting flag links that dialog to onResume, so the check runs again
  * when the user comes back from settings.
+ * The host can also set the flash mode or step through the modes that the open camera supports.
+ * The chosen mode is kept here, so starting the camera again does not reset it.
  */
 package com.talvovan.ocr.view
 
@@ -20,6 +22,7 @@
 import com.talvovan.ocr.utils.spm.spmAuthorization
 import com.talvovan.ocr.weight.PermissionDialog
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -44,6 +47,24 @@
      */
     private var dialog: PermissionDialog? = null
     /**
+     * 闪光灯切换顺序
+     */
+    private val flashOrder = listOf(Flash.AUTO, Flash.ON, Flash.OFF, Flash.TORCH)
+    /**
+     * 当前闪光灯模式
+     * Applied on every startCamera, so a choice made by the host survives a restart of the camera.
+     */
+    private var currentFlash = Flash.AUTO
+    /**
+     * Flash modes of the camera that opened last. Stays null until a camera has opened, and always
+     * contains OFF after that.
+     */
+    private var supportedFlash: Set<Flash>? = null
+    /**
+     * 闪光灯状态监听
+     */
+    private var flashListener: FlashChangeListener? = null
+    /**
      * 是否从设置页面过来
      */
     private var isSetting = false  //是否是从设置页面过来的
@@ -74,13 +95,18 @@
     fun startCamera(){
         mCameraView.apply {
             setLifecycleOwner(owner)
-            setFlash(Flash.AUTO)
+            setFlash(currentFlash)
             mode = Mode.PICTURE
             setPlaySounds(false) //禁用快门声音
             mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
 
-            //摄像头监听-拍照
+            //摄像头监听-打开、拍照
             addCameraListener(object : CameraListener(){
+                override fun onCameraOpened(options: CameraOptions) {
+                    super.onCameraOpened(options)
+                    updateSupportedFlash(options)
+                }
+
                 override fun onPictureTaken(result: PictureResult) {
                     super.onPictureTaken(result)
 
@@ -115,6 +141,87 @@
         // 200 ms would pass the check anyway.
         captureTime = 0
         mCameraView.takePicture()
+    }
+
+    /**
+     * 设置闪光灯模式
+     * Before the camera has opened, every mode is accepted and then checked at opening. After
+     * that, a mode that the camera does not support is refused.
+     * @param flash Flash
+     * @return Boolean false if the mode is refused, and then the current mode stays
+     */
+    fun setFlashMode(flash: Flash): Boolean{
+        val supported = supportedFlash
+        if(supported != null && supported.contains(flash).not()){
+            return false
+        }
+        currentFlash = flash
+        mCameraView.setFlash(flash)
+        notifyFlash()
+        return true
+    }
+
+    /**
+     * 获取当前闪光灯模式
+     * @return Flash
+     */
+    fun getFlashMode(): Flash{
+        return currentFlash
+    }
+
+    /**
+     * 切换到下一个闪光灯模式
+     * Does nothing while there are fewer than two modes to choose from, which includes the time
+     * before the camera has opened.
+     * @return Flash the mode that is current after the call
+     */
+    fun switchFlash(): Flash{
+        val modes = selectableFlash()
+        if(modes.size > 1){
+            setFlashMode(modes[(modes.indexOf(currentFlash) + 1) % modes.size])
+        }
+        return currentFlash
+    }
+
+    /**
+     * 闪光灯状态监听
+     * If the camera has already opened, the listener is called at once with the current state.
+     * @param listener FlashChangeListener
+     */
+    fun setOnFlashChangeListener(listener: FlashChangeListener){
+        this.flashListener = listener
+        notifyFlash()
+    }
+
+    /**
+     * 更新相机支持的闪光灯模式
+     */
+    private fun updateSupportedFlash(options: CameraOptions){
+        // A camera without a flash unit may report no modes at all, but OFF still holds for it.
+        val supported = options.supportedFlash.toSet() + Flash.OFF
+        supportedFlash = supported
+        if(supported.contains(currentFlash).not()){
+            currentFlash = Flash.OFF
+            mCameraView.setFlash(Flash.OFF)
+        }
+        notifyFlash()
+    }
+
+    /**
+     * 当前相机可切换的闪光灯模式
+     */
+    private fun selectableFlash(): List<Flash>{
+        val supported = supportedFlash ?: return emptyList()
+        return flashOrder.filter { supported.contains(it) }
+    }
+
+    /**
+     * 通知闪光灯状态
+     */
+    private fun notifyFlash(){
+        // Nothing is known about the flash until a camera has opened.
+        if(supportedFlash == null) return
+        flashListener?.onFlashChanged(currentFlash, selectableFlash().size > 1)
     }
 
     /**
@@ -277,4 +384,17 @@
     interface TakePictureListener{
         fun onResult(data : ByteArray)
     }
+
+    /**
+     * 闪光灯状态回调
+     */
+    interface FlashChangeListener{
+        /**
+         * Called each time the camera opens and after each accepted mode, so the same values can
+         * arrive more than once.
+         * @param flash 当前闪光灯模式
+         * @param canSwitch false if the camera offers no other mode, so a flash button is useless
+         */
+        fun onFlashChanged(flash: Flash, canSwitch: Boolean)
+    }
 }
